The signature screen's camera attachment keeps only one photo. Each new capture replaces the path of the previous one, so a driver who photographs several items, such as a receipt and the delivered parcel, hands back only the last picture. The earlier ones are dropped without any warning.

The captured paths are also lost whenever the activity is recreated, for example on rotation. That includes the case where it is destroyed while the camera app is in front.

Every photo taken on this screen should reach the caller, in the order taken, and should survive recreation. Callers that read the single attachment today must keep getting the most recent one.

Today the screen holds a single `attachPath` string, initialised to null. When the camera returns RESULT_OK with a non-null Intent, `onActivityResult` takes the thumbnail bitmap from the data extra. It inserts the bitmap into the gallery, resolves the Uri to a file path and assigns that path to `attachPath`. The field's own comment says it plainly: a later photo replaces the earlier path, so only the last one is returned. In `submitSignature` the bundle then gets "attach" only when `attachPath` is non-null. The photos are written to the gallery, but the caller learns about just one of them.

The second weakness is related. `attachPath` lives only in the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. When the system recreates the screen, the field starts again at null. Rotation causes this. So does the system killing the activity for memory while the camera app is in front, which is common on low-end phones. The photo is in the gallery, but the signature result has no attachment.

The fix has two parts. Keep every captured path in an ordered list instead of one string. Persist that list across recreation through the instance-state bundle. Both parts serve the same aim: every photo the driver takes on this screen reaches the caller.

For the result contract, I want existing callers to keep working untouched. `HomeFragment` starts this activity with an Intent and almost certainly reads "attach" from the returned extras. So "attach" stays, and it keeps its current meaning: the most recent photo path, present only when at least one photo was captured. Next to it I add a new optional key, "attaches", which carries all paths in capture order as a string ArrayList. It is put only under the same condition as "attach", so both are absent together and both are present together. A caller that knows nothing of "attaches" sees the same value under "attach" as before. A caller that wants every photo can read the list. I don't want to turn "attach" itself into a list or a joined string. That would break the current reader, and a separator-joined string would also have to survive any character a path can hold.

The field becomes `attachPaths`, an `ArrayList<String>` that starts empty instead of null. An empty list removes the null state. It also reads naturally in `submitSignature` as "if not empty, put both keys". I choose ArrayList specifically because `Bundle.putStringArrayList` and `getStringArrayList` take it directly, so no conversion is needed for either the result or the saved state. That also means one new import, `java.util.ArrayList`. I put a copy of the list into the result rather than the field itself, so nothing later in the activity's life can alias what was handed back.

A small helper returns the last element or null, so the "attach" value is computed in one place. A second helper appends a path unless it is already listed. The duplicate check matters because `getRealPathFromUri` resolves through the gallery, and one file should never appear twice in what the caller uploads. Otherwise the order is exactly the order in which the camera returned.

For persistence I add `onSaveInstanceState`, which stores the list under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null and the stored list is non-null. Restoring before any listener is wired means that a camera result arriving just after recreation is appended to the restored list, not to an empty one. The framework delivers `onActivityResult` after `onCreate`, so a photo taken while the activity was destroyed lands behind the ones taken earlier. The key stays private to the activity's own state and is not part of the result contract.

I also name the camera request code. `openCamera` passes 0 and `onActivityResult` currently ignores `requestCode` entirely. With a list growing on every result, I would rather only the camera request feed it. So a `REQUEST_CAMERA` constant with the same value 0 is used at both ends, and `onActivityResult` returns early for any other code after calling super. The value does not change, so nothing that depends on it is affected.

The comments have to follow. The field comment now describes an ordered list that starts empty. The result-key comment in `submitSignature` now names both keys and says they are optional together. The comment in `onActivityResult` says a cancelled capture leaves the attachments unchanged instead of naming `attachPath`. The error path stays as it is: a null image path shows `R.string.error_photo` and changes nothing. A successful one shows `R.string.images_taken` as before.

Take an example where the driver photographs twice, and the paths resolve to /storage/DCIM/a.jpg and then /storage/DCIM/b.jpg. Under the present code, `attachPath` ends as b.jpg, and the result holds factor, signature and attach=b.jpg; a.jpg is silently lost. Under the new code the result holds factor, signature, attach=b.jpg, and attaches=[a.jpg, b.jpg]. A caller reading only "attach" sees exactly what it saw before.

A second example: the driver takes one photo, a.jpg, rotates the phone, then presses OK. Today the recreated activity has `attachPath` null, so the result has no "attach" key at all. With the change the list [a.jpg] is saved and then restored in `onCreate`. The result carries attach=a.jpg and attaches=[a.jpg]. When no photo is taken, both versions put only factor and signature.

Some things are deliberately left alone. The camera still returns only the thumbnail, because `openCamera` passes no output Uri. Fixing that needs a file provider and touches more than this screen. The signature drawing itself is not persisted here, since that depends on what the drawing view keeps. The IOException path still finishes with RESULT_CANCELED and no extras. The back key stays disabled, and the busy flag in `onResume`/`onPause` is untouched.

A test should pin down several things. Two successful camera results with different paths produce "attaches" in that order and "attach" equal to the second. A repeated identical path is listed once. A result with a different request code, or RESULT_CANCELED, adds nothing. Saving state and rebuilding the activity from that bundle keeps the list. Finishing with no photo leaves both keys absent. The existing Robolectric test builds the activity with `setup()` and no saved state, so the restore branch is skipped there and that test is unaffected.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Collects the driver's signature, an optional photo attachment and the
@@ -52,11 +53,17 @@
     private TextView factorLabel;
     private CheckBox factorCheckBox;
 
-    /**
-     * Null until a camera result yields a readable file path; a later photo replaces the earlier
-     * path, so only the last one is returned.
-     */
-    private String attachPath = null;
+    /** Request code of the camera capture started by openCamera. */
+    private static final int REQUEST_CAMERA = 0;
+
+    /** Key under which the captured photo paths survive recreation of the activity. */
+    private static final String STATE_ATTACH_PATHS = "attach_paths";
+
+    /**
+     * Empty until a camera result yields a readable file path; every photo taken on this screen
+     * is kept in the order it was taken, so all of them reach the caller.
+     */
+    private ArrayList<String> attachPaths = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -76,6 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing);
+
+        // Photos taken before the activity was recreated (for example on rotation, or while the
+        // camera app was in front) are kept
+        if(savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+            if(savedPaths != null)
+                attachPaths = savedPaths;
+        }
 
         // Factor checkbox
         factorCheckBox = (CheckBox) findViewById(R.id.factor_checkbox);
@@ -149,6 +164,12 @@
         // disable
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACH_PATHS, attachPaths);
+    }
+
     private void onOkClicked() {
         submitSignature();
     }
@@ -162,12 +183,15 @@
             Intent returnIntent = new Intent();
             Bundle bundle = new Bundle();
             // Result keys: factor is always put, signature holds the string returned by
-            // saveToFile, and attach is added only when a photo path was captured, so the caller
-            // must treat it as optional.
+            // saveToFile. When at least one photo was captured, attach holds the most recent
+            // path and attaches holds every path in capture order; both are absent otherwise,
+            // so the caller must treat them as optional.
             bundle.putBoolean("factor",factorCheckBox.isChecked());
             bundle.putString("signature",signature);
-            if(attachPath != null)
-                bundle.putString("attach",attachPath);
+            if(!attachPaths.isEmpty()) {
+                bundle.putString("attach",getLastAttachPath());
+                bundle.putStringArrayList("attaches",new ArrayList<>(attachPaths));
+            }
             returnIntent.putExtras(bundle);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
@@ -182,25 +206,46 @@
         // Launched without an output Uri, so the camera returns only a small Bitmap in the data
         // extra, which onActivityResult reads back.
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(i, 0);
+        startActivityForResult(i, REQUEST_CAMERA);
+    }
+
+    /**
+     * Returns the path of the most recent photo, or null when none was taken.
+     */
+    private String getLastAttachPath() {
+        if(attachPaths.isEmpty())
+            return null;
+        return attachPaths.get(attachPaths.size() - 1);
+    }
+
+    /**
+     * Appends a photo path to the attachments unless the same file is already listed, so one
+     * photo is never returned twice.
+     */
+    private void addAttachPath(String path) {
+        if(!attachPaths.contains(path))
+            attachPaths.add(path);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a null Intent leaves attachPath unchanged; otherwise the bitmap
-        // is inserted into the gallery and its Uri is resolved to a file path.
+        // Only the camera capture started by openCamera adds attachments
+        if(requestCode != REQUEST_CAMERA)
+            return;
+        // A cancelled capture or a null Intent leaves the attachments unchanged; otherwise the
+        // bitmap is inserted into the gallery and its Uri is resolved to a file path.
         if(resultCode == Activity.RESULT_OK && data != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             Uri imageUri = AppUtils.insertBitmapToGallery(this, bitmap);
             String imagePath = AppUtils.getRealPathFromUri(this, imageUri);
             // A null path means the gallery insert or the Uri lookup gave no file; the error toast
-            // is shown and any earlier attachPath is kept.
+            // is shown and the photos taken earlier are kept.
             if(imagePath == null)
                 AppUtils.showCardToastRes(this, R.string.error_photo, true);
             else {
                 File imageFile = new File(imagePath);
-                attachPath = imageFile.getAbsolutePath();
+                addAttachPath(imageFile.getAbsolutePath());
                 AppUtils.showCustomToast(this, getString(R.string.images_taken), false);
             }
         }
